The counsellor outreach download gives up on the first failure. A connection that drops for a moment, or a server that briefly answers 500, 502, 503 or 504, goes straight to the error loggers and the rows are not fetched. Such failures should be tried again, up to three attempts in all with a few seconds of waiting in total, and only the last failure should be reported. Replies such as 200, 401 and 404 must still be handled at once. A caller that cancels the fetch should see the cancellation, not have it logged as an error.

`fetch` reads the token, calls `getOutreachAHCounsellorData` exactly once, and hands whatever comes back to the status handling under `Dispatchers.Main`. Any status without a branch of its own falls into the `else` branch and goes to `ResponseErrorLogger`. If the call throws, the general `catch (e: Exception)` prints the stack trace and passes the exception to `ErrorLogger`. Nothing on either path distinguishes a failure that will last from one that would be gone a second later.

That distinction matters because this runs on a phone, where a connection can drop between two cells and a gateway can answer 503 while a server restarts. The call is a download and, judging by its name, only reads rows, so repeating it should be harmless. A 401 or a 404 is different: asking again with the same token will most likely give the same answer, and the user should see the message without delay.

I want the repetition to sit around the download alone, before the switch to the main thread. The other obvious place is the `else` branch, but by then the reply is already being handled, and that branch never sees a thrown exception, so the `catch` block would need a second copy of the same logic. Repeating the whole body of `fetch` is also wrong, because a failure while storing the rows would then trigger another download. With a helper that returns a single final reply, the handling that follows can keep its shape and still runs at most once per fetch.

The helper takes the download as a suspending lambda and a second lambda that reads the status, and it is generic in the reply type. That way it needs no type name for the response, and `it.code()` is the only thing it has to know about a reply. The waits are a small array of 1000 and 3000 milliseconds. The loop makes one attempt before each wait, and a last attempt follows the loop, which gives three attempts. That last attempt has no special handling, so its reply is returned or its exception is thrown exactly as it comes, and the existing loggers receive the real failure.

Take a server that answers 503 and then 200. Today the 503 reaches the `else` branch, is logged, and `fetch` ends without the rows. With the helper, 503 is one of the temporary statuses, so the coroutine waits 1000 ms, calls again, and only the 200 reaches the status handling. If all three attempts answer 503, the third reply reaches the `else` branch after 4000 ms of waiting, and `ResponseErrorLogger` is called once, as it is now. A 404 on the first attempt is not in the set, so it is returned immediately with no wait.

For thrown failures I repeat only on `IOException`, the type that network trouble normally takes. Catching every exception there would be too broad. A missing token makes `token!!` throw a `NullPointerException`, and repeating that three times would only delay the report. Since `token!!` is evaluated inside the download lambda, the exception leaves the helper on the first attempt and lands in the general `catch`, so the comment about the missing token stays true. An `IOException` on each of the first two attempts is printed, and one on the third goes to `ErrorLogger`.

Waiting makes cancellation more important. `delay` throws `CancellationException` when the caller's scope ends, for instance if the user leaves the screen during a wait. The general `catch` would take that exception and log it as a download error, which it already does today when a cancellation arrives at `withContext`. I therefore put a `catch` for `CancellationException` ahead of it that rethrows. A caller will notice this, because a cancelled `fetch` now ends with that exception instead of returning normally, but that is what structured concurrency expects.

`delay` suspends and does not block, so the caller's dispatcher stays free during the waits. The visible cost is that a persistent temporary failure is reported up to four seconds later, plus the time the extra calls take. I think that is acceptable for a background download. Three comments also need to change: the opening description, the one in the `else` branch that uses 500 as its example, and the one in the general `catch`.

A test with virtual time should pin down that 503 followed by 200 makes two calls and logs nothing, that three 503 replies make three calls and one log entry, and that 401 and 404 make one call without advancing the clock. It should also check that an `IOException` followed by 200 succeeds, that a missing token causes no call and no wait, and that cancelling during a wait rethrows without touching `ErrorLogger`.

@@ -3,7 +3,8 @@
  * supplied view model. The network call runs on the caller's dispatcher, and the reply is then
  * handled on the main thread by HTTP status. A 200 reply stores the list and reports completion,
  * 404 and 401 replies show string resources, and any other status or exception goes to the error
- * loggers.
+ * loggers. A dropped connection or a temporary server status is tried again after a short wait, so
+ * only the outcome of the last attempt is handled. Cancellation is passed on to the caller.
  */
 package app.homescreen.coroutines
 
@@ -14,7 +15,10 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class OutreachAHCounsellorDataFetch(
@@ -26,7 +30,12 @@
             // A missing token makes the `!!` throw, so the call is never made and the catch block
             // logs the failure instead.
             val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)
-            val response = viewModel.downloadCallbackImplement.getOutreachAHCounsellorData(token!!)
+            val response = downloadWithRetry(
+                download = {
+                    viewModel.downloadCallbackImplement.getOutreachAHCounsellorData(token!!)
+                },
+                statusOf = { it.code() },
+            )
             // withContext suspends until this block finishes, so fetch returns only after the
             // status has been handled.
             withContext(Dispatchers.Main) {
@@ -57,8 +66,8 @@
                         )
                     }
                     else -> {
-                        // Handles every other status, for example 500, by logging the raw
-                        // response.
+                        // Handles every other status, including one such as 500 that is still
+                        // there after the last attempt, by logging the raw response.
                         ResponseErrorLogger.logResponseError(
                             response,
                             ErrorMessageBuilder.build(viewModel.progressView, "Error : "),
@@ -67,8 +76,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, which is not a download error.
+            throw e
         } catch (e: Exception) {
-            // Also catches network failures, not just bad replies.
+            // Also catches a network failure on the last attempt, not just bad replies.
             e.printStackTrace()
             ErrorLogger.logError(
                 e,
@@ -77,4 +89,33 @@
                 viewModel.progressView)
         }
     }
+
+    // Repeats the download while it fails in a way that may pass. The last attempt is returned or
+    // thrown as it comes, so the caller handles the real outcome.
+    private suspend fun <T> downloadWithRetry(
+        download: suspend () -> T,
+        statusOf: (T) -> Int,
+    ): T {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                val reply = download()
+                if (statusOf(reply) !in TEMPORARY_STATUSES) {
+                    return reply
+                }
+            } catch (e: IOException) {
+                // No usable reply arrived, so this attempt counts like a temporary status.
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+        }
+        return download()
+    }
+
+    private companion object {
+        // One wait before each repeat, so there are three attempts in total.
+        val RETRY_WAITS_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        // Server and gateway statuses that often clear up by themselves.
+        val TEMPORARY_STATUSES = setOf(500, 502, 503, 504)
+    }
 }
